Creating a screen event handler means passing a raw number such as (byte) 0 or (byte) 1, and nothing at the call site says which behaviour that number picks. A wrong number compiles and only goes wrong when the callback runs. Callers should be able to ask for each of the three supported behaviours by a descriptive name: toggling progress, sending attachments, and reporting an unavailable message target. The class description should also stop promising four behaviours. Existing construction with a number must keep working, and what each behaviour does must not change.

The class is a single callback type whose behaviour is fixed at construction by a byte. The constructor takes the view model, the presenter and that byte, stores them, and later the switch in invoke compares the stored value with the bare literals 0, 1 and 2. Nothing in the signature says what any of those values means, so whoever builds a handler has to come here, read the branches and copy a number back.

The cost shows where the class is used. ImPresenter builds an attachment picker and hands it two of these handlers, one ending in (byte) 0 and the other in (byte) 1, with the same view model and presenter in both. The only difference between a handler that toggles progress and one that sends attachments is one digit behind a cast. The class comment does not help much either: it speaks of four behaviours and in the next breath says the fourth, mode 3, stands in another class.

A slip here is quiet until late. Suppose the progress handler is built with (byte) 1 by mistake. It compiles, because the parameter is only a byte and the class implements the raw Function1. When the picker then passes Boolean.TRUE, the switch lands on the branch for 1, and its first statement casts the value to ArrayList, which throws ClassCastException. The mistake sits at construction, but it surfaces at the first callback, in a different place and probably at a different moment.

I want the choice of behaviour to be readable where the handler is made, so I add one static factory method per supported mode: progressToggle, attachmentSender and targetUnavailableNotice. Each takes the view model and then the presenter, in the same order as the constructor, and supplies the mode itself. Their comments say what kind of value the handler expects when it is invoked, because Function1 in its raw form cannot say it and a caller needs to know it.

The other obvious route is to expose named byte values and leave callers with the three-argument constructor. That makes the digit readable, but any byte would still be accepted at that spot and the caller would still assemble the pieces. An enum in place of the byte would be stricter, yet mode is a public byte field and the constructor takes a byte, so switching the type would break the existing construction in ImPresenter. Splitting the class into three would be a larger move with the same compatibility question. Factories over the present constructor give the names without disturbing either.

Inside the class I still want the numbers written once. Three private byte constants hold 0, 1 and 2, and both the factories and the case labels use them. The switch works on an int local, and constant byte values are legal labels for it, so no conversion is needed. I keep the constants private since the factories are what callers should reach for, and a second public way to spell the same choice would only blur that.

With the new code, progressToggle(viewModel, presenter) produces a handler whose mode is 0, exactly what new ScreenEventHandler(viewModel, presenter, (byte) 0) produces today. Invoking either with Boolean.TRUE selects the MODE_PROGRESS label, which is still 0, and enters the same true side of the if. In the same way attachmentSender gives mode 1, and its handler treats the value as an ArrayList as before. The statements under each label are untouched, including the order of the null check described beside the attachment branch.

Some limits remain on purpose. The constructor stays public with its signature and field assignments as they are, so a wrong byte can still be passed through it; I only point new callers to the factories in its comment. The factories do not make the input type checked either: a handler from attachmentSender that is given a Boolean still fails on the cast. Moving ImPresenter over to the names is a sensible follow-up but is not needed for anything to keep working. The class comment has to change as well, to say three behaviours and to map each name to its mode.

A test should pin the mapping, since that is the one thing that could be wrong here. For each factory it should check that mode is 0, 1 or 2 respectively, that callbacks is the view model passed first and that host is the presenter passed second. One further case should build a handler with the constructor and (byte) 0, build another with progressToggle, invoke both with true and with false, and expect the same calls on the view model from each.

@@ -13,11 +13,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Four behaviours chosen by mode. Mode 3, which only a two-argument constructor fixed, stands in
- * ScreenEventHandlerUnusedKinds.
+ * Three behaviours chosen by mode, each with a factory method named after what it does:
+ * progressToggle for mode 0, attachmentSender for mode 1 and targetUnavailableNotice for mode 2.
+ * Mode 3, which only a two-argument constructor fixed, stands in ScreenEventHandlerUnusedKinds.
  */
 public final class ScreenEventHandler implements Function1 {
 
+    // Values of mode. The factory methods below say what input each one expects and what it does.
+    private static final byte MODE_PROGRESS = 0;
+    private static final byte MODE_SEND_ATTACHMENTS = 1;
+    private static final byte MODE_TARGET_UNAVAILABLE = 2;
+
+    /**
+     * One of the MODE_ values above; it selects the branch that invoke runs.
+     */
     public final byte mode;
     public final ImPresenter host;
     /**
@@ -32,7 +41,7 @@
         ImChatViewModel replyViewModel = this.callbacks;
         ImPresenter iMBasePresenter = this.host;
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS:
                 // Unboxing means a null value throws NullPointerException. True shows the
                 // preparing text as progress, and false hides it.
                 if (((Boolean) value).booleanValue()) {
@@ -43,7 +52,7 @@
                     replyViewModel.hideProgress();
                 }
                 return kotlinUnit;
-            case 1:
+            case MODE_SEND_ATTACHMENTS:
                 ArrayList list = (ArrayList) value;
                 // getClass acts as a null check, so a null list throws before the panel is hidden
                 // or anything is sent.
@@ -53,7 +62,7 @@
                 return kotlinUnit;
             // The String is null-checked by getClass but otherwise ignored, so the same
             // unavailable-target message is shown for any value.
-            case 2:
+            case MODE_TARGET_UNAVAILABLE:
                 ((String) value).getClass();
                 String s2 = iMBasePresenter.getString(R.string.chat_message_target_unavailable);
 
@@ -67,8 +76,32 @@
     }
 
     /**
+     * Creates a handler that expects a Boolean: true shows the preparing text as progress, and
+     * false hides the progress indicator.
+     */
+    public static ScreenEventHandler progressToggle(ImChatViewModel replyViewModel, ImPresenter imPresenter) {
+        return new ScreenEventHandler(replyViewModel, imPresenter, MODE_PROGRESS);
+    }
+
+    /**
+     * Creates a handler that expects a non-null ArrayList of attachments: it hides the panel and
+     * then sends the list.
+     */
+    public static ScreenEventHandler attachmentSender(ImChatViewModel replyViewModel, ImPresenter imPresenter) {
+        return new ScreenEventHandler(replyViewModel, imPresenter, MODE_SEND_ATTACHMENTS);
+    }
+
+    /**
+     * Creates a handler that expects a non-null String: it shows the unavailable-target message,
+     * whatever the String says.
+     */
+    public static ScreenEventHandler targetUnavailableNotice(ImChatViewModel replyViewModel, ImPresenter imPresenter) {
+        return new ScreenEventHandler(replyViewModel, imPresenter, MODE_TARGET_UNAVAILABLE);
+    }
+
+    /**
      * Argument order differs from field order: the view model comes first, then the presenter,
-     * then mode.
+     * then mode. New callers should prefer the factory methods above, which fix the mode by name.
      */
     public ScreenEventHandler(ImChatViewModel replyViewModel, ImPresenter imPresenter, byte mode) {
         this.mode = mode;
